If a speed test never reports completion, the shared running flag stays set and every scheduled, non-manual speed run is turned away until the app restarts. Only a "manual" request can get past it. I want an optional maximum run time: once the running test has been going longer than that, a scheduled run may stop it and start fresh. The limit is off by default, so current behaviour is unchanged until someone sets it. When any run, manual or timed-out, replaces an older one, the older run's late completion must not clear the flag that now belongs to the newer run.

Today the guard at the top of runMeasurement is a single static boolean, running. It is shared by every instance and set to true before anything starts. The only place that sets it back to false is the completion listener registered on the SpeedTestController. If running is true and the config is named "manual", the code calls SpeedTestController.stop() and goes on. For any other name it logs "Test already running" and returns.

The weak spot is that nothing but a completion clears the flag. The controller, the composite manager, the public IP task and the location collector all run asynchronously. If the speed test hangs and its listener is never invoked, running stays true for the life of the process. From then on every scheduled speed routine quietly does nothing. Only a manual start escapes the lock, and nobody may ever press one.

I want an opt-in ceiling on how long a run may hold the flag. It should be a static setting, because the flag is static and a per-instance limit would make no sense against a lock that spans every instance. I add a static maxRunDurationMs with public static setMaxRunDuration and getMaxRunDuration accessors. Zero or a negative value means no limit, and the default is 0. Nothing changes for existing callers until some startup code chooses a value.

To know how old the current run is, I record a static runningSince at the moment running is set to true. A private static isRunStale(now) answers true only when three things hold: a limit is set, runningSince is nonzero, and now - runningSince is strictly greater than the limit. In the guard, the existing manual branch stays first. A new else-if branch calls isRunStale, logs how long the run has been going and what the limit is, then calls SpeedTestController.stop() exactly as the manual branch does. After that it falls through to start a new run. Otherwise it returns as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The method already uses currentTimeMillis for config.setStartTime, and I leave that alone, because it is a wall-clock timestamp that probably ends up in saved data. A duration, though, should not jump when the user or the network changes the wall clock. With the wall clock, setting the time back an hour would make a real stuck run look young. Setting it forward would make a healthy run look stale. elapsedRealtime is monotonic and counts through deep sleep, which matters on a device that dozes during a long test. This needs an import of android.os.SystemClock.

Once a run can be replaced on a timer, an existing hazard gets worse. The replaced controller has been told to stop, but its completion listener may still fire later. That listener sets running = false with no idea that a newer run now owns the flag. The newer run would then be unprotected, and the next scheduled run would start a third test on top of it. The manual path already has this race today, but it is rare because it depends on a user action. With a timeout it becomes the normal way a stuck run ends, so I close it for both paths.

I do that with a static runGeneration counter. Each run increments it right after setting running and captures the value in a final local, generation, which the anonymous listener closes over. In onComplete the flag and runningSince are cleared only when generation still equals runGeneration. Once a manual or timed-out start has replaced a run, the old callback leaves the flag alone.

Everything else that callback does stays as it is. It still saves rows when its config is active, notifies listeners, may upload, and calls finish(). I deliberately leave those alone. Whether a stopped test's partial results should be stored is a separate question. Changing it here would alter what ends up in SpeedDatabase and what listeners hear, which this task does not ask for.

One thing to keep in mind: the fields the old callback reads, such as task, collector, locationTracker and publicIpTask, are instance fields. If the same instance is reused for the replacement run, the old callback will read the new run's objects. That is true of the manual path today as well, and the generation check does not make it worse. I note it but leave it.

I considered clearing the flag on a timer instead, with a Handler posting a reset after the limit. That would need a Looper and cancellation, and it would clear the flag even when nobody wants to run. It also would not stop the hung controller. Checking age lazily, at the moment a new run asks, keeps everything inside the existing guard. It also pairs the reset with the same stop() call the manual path already uses.

A worked example: the limit is set to 600000 ms, and a run starts when elapsedRealtime reads 1000000, so runningSince is 1000000 and runGeneration becomes 1. A scheduled request at 1300000 finds the age is 300000. That is not greater than 600000, so it returns, as the present code does. A request at 1700000 finds the age is 700000, which exceeds the limit. It stops the controller, sets runningSince to 1700000 and moves runGeneration to 2. Under the present code that second request would also return, and every later one would too, indefinitely. If the first controller's callback then fires, it holds generation 1, sees runGeneration 2, and leaves running true for the second run.

Edge cases follow from the strict comparison. An age exactly equal to the limit is not stale. A limit of 0 or below disables the check completely, so with the default the guard behaves exactly as it does now, apart from the generation protection. runningSince is reset to 0 whenever the current run completes, and isRunStale treats 0 as "no run". The static fields are plain, not volatile, matching the existing running flag. I keep that consistency rather than half-fixing visibility for only some of them.

The comments need to follow the code. The javadoc on running says non-manual runs are turned away until the completion callback resets the flag. It now also has to mention the optional age limit. The comment above the guard says any non-manual routine returns without starting, which is no longer always true. The comment where running is set says only the completion callback resets it, so non-manual runs return until a run completes. That now needs the generation condition and the timeout. I also extend the onComplete comment to say that a replaced run leaves the flag alone.

A test should pin down several cases, with the controller stubbed so it never completes. With the limit at its default, a second non-manual run returns without starting. With a small limit, a request before the limit has passed returns, and a request after it calls SpeedTestController.stop() and starts a new run. Completing the first run's listener after replacement must leave the guard closed to a third non-manual request. Completing the current run must open it again. Setting the limit back to 0 must restore the blocking behaviour.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.config.ConfigManager;
 import com.raltatia.datacollection.collectors.LocationCollector;
@@ -41,9 +42,26 @@
     private final static String TAG = SpeedMeasurement.class.getSimpleName();
     /**
      * Static, so a test started by any instance turns away non-manual runs from all instances
-     * until its completion callback resets the flag.
+     * until its completion callback resets the flag or, when a maximum run duration is set, until
+     * the run has held the flag longer than that duration.
      */
     private static boolean running = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current run set {@link #running},
+     * or 0 when no run is in progress.
+     */
+    private static long runningSince = 0;
+    /**
+     * Incremented by every run that starts. A completion callback resets {@link #running} only
+     * while its own run is still the latest one, so a replaced run cannot clear the flag of the
+     * run that replaced it.
+     */
+    private static int runGeneration = 0;
+    /**
+     * Longest time in milliseconds a run may hold {@link #running} before a non-manual run may
+     * stop it and start a new one. 0 or less means no limit.
+     */
+    private static long maxRunDurationMs = 0;
 
     String selectQuery = "select * from speed order by _id desc limit 3000";
     private CompositeMeasurementManager task;
@@ -66,19 +84,29 @@
     @Override
     public void runMeasurement(final DataSourceConfig config) {
         // A "manual" request stops the running test and goes on to start a new one. Any other
-        // routine returns without starting.
+        // routine does the same only when a maximum run duration is set and the running test has
+        // exceeded it; otherwise it returns without starting.
         if (running) {
             Logger.log(TAG, "Test already running");
             // config.getName() must not be null here.
             if (config.getName().equals("manual")) {
                 SpeedTestController.stop();
+            } else if (isRunStale(SystemClock.elapsedRealtime())) {
+                Logger.log(TAG, "Running test started "
+                        + (SystemClock.elapsedRealtime() - runningSince)
+                        + " ms ago, exceeding the limit of " + maxRunDurationMs
+                        + " ms, replacing it");
+                SpeedTestController.stop();
             } else {
                 return;
             }
         }
-        // Set before anything starts, and only the completion callback resets it, so non-manual
-        // runs keep returning early until a run completes.
+        // Set before anything starts. Only the completion callback of the latest run resets it,
+        // so non-manual runs keep returning early until that run completes or exceeds the maximum
+        // run duration.
         running = true;
+        runningSince = SystemClock.elapsedRealtime();
+        final int generation = ++runGeneration;
 
         DataSourceConfig configNonExclusive = new DataSourceConfig(config);
         configNonExclusive.setExclusive(false);
@@ -108,8 +136,11 @@
             @Override
             public void onComplete() {
             // Reset before saving, so a new run can start while this one is still writing its
-            // rows.
-            running = false;
+            // rows. A run that was replaced leaves the flag to the run that replaced it.
+            if (generation == runGeneration) {
+                running = false;
+                runningSince = 0;
+            }
             Logger.log(TAG, "onComplete");
 
             if (config.isActive()) {
@@ -194,6 +225,29 @@
         DbUtils.vacuumTable(SpeedDatabase.getInstance(), getName());
     }
 
+    /**
+     * Sets the longest time in milliseconds a speed test started by any instance may count as
+     * running before a non-manual run may stop it and start a new one. 0 or a negative value
+     * turns the limit off, which is the default.
+     */
+    public static void setMaxRunDuration(long millis) {
+        maxRunDurationMs = millis;
+    }
+
+    /**
+     * @return the maximum run duration in milliseconds, 0 or less when there is no limit.
+     */
+    public static long getMaxRunDuration() {
+        return maxRunDurationMs;
+    }
+
+    /**
+     * True when a limit is set and the current run has held the flag for strictly longer than it.
+     */
+    private static boolean isRunStale(long now) {
+        return maxRunDurationMs > 0 && runningSince > 0 && now - runningSince > maxRunDurationMs;
+    }
+
     public void addListener(TestCompleteListener listener) {
         listeners.add(listener);
     }
